The figures check in the sign-in test compares the home screen against figures fetched with the hard-coded seeded session. That test never seeds that session; it signs in for real. The check should ask the server with the session the app actually saved, and confirm that sign-in saved one.

Right now serverFigures always posts the literal body {"session":{"uid":"1","sid":"seed-admin-sid"}}. That matches the screen only when signedInHome has written exactly that pair into the userInfo preferences. The sign-in test reaches home differently: it types the password, lets the login screen sign in against the stub server, and builds home from the intent it started. Home then probably runs with whatever uid and sid sign-in stored, not the seeded pair. assertFigures therefore compares the screen with figures computed for a different session. If the stub computes figures per session, or does not know the seed sid in that run, the comparison is wrong or fails for reasons unrelated to the screen.

I want serverFigures to read uid and sid from the same userInfo file that signedInHome seeds. Sign-in probably writes to that file too, since the class comment calls the seeded values the saved session, and the launcher later forwards straight to home because a session is saved. I build the body with JSONObject instead of a string literal, so any sid the server issues is quoted correctly. I considered passing the session into serverFigures as parameters, but then each test would have to repeat what home reads anyway. Reading the preferences keeps every call the same.

For signedInHome nothing changes: the preferences hold "1" and "seed-admin-sid", so the posted body carries the same two string values as before. After a real sign-in, the body now carries the uid and sid the server handed out, instead of the seeded pair the screen never used.

Because the helper now depends on sign-in having saved a session, the sign-in test should pin that down as well. Right after the shop check, I assert that userInfo holds a non-empty uid and a non-empty sid. If sign-in ever stops saving its session, the test fails there with a clear cause, rather than posting empty values and failing later on a mismatched figure. The comment above serverFigures also has to change, because it would no longer be true that the helper posts only the seeded values.

@@ -86,13 +86,17 @@
 
 	/** The figures the stub server computes, asked for directly. */
 	private JSONArray serverFigures() throws Exception {
-		// Posts the same uid and sid that signedInHome seeds, so the server answers for the same
-		// admin the screen shows.
+		// Posts the uid and sid saved under userInfo, which signedInHome seeds and a real sign-in
+		// writes, so the server answers for the same session the screen shows.
+		JSONObject session = new JSONObject()
+				.put("uid", app.getSharedPreferences("userInfo", Context.MODE_PRIVATE).getString("uid", ""))
+				.put("sid", app.getSharedPreferences("userInfo", Context.MODE_PRIVATE).getString("sid", ""));
+		String body = new JSONObject().put("session", session).toString();
 		HttpURLConnection conn = (HttpURLConnection) new URL(server.apiBase() + "admin/home/data").openConnection();
 		conn.setDoOutput(true);
 		// The body is written and the stream closed before the reply is read.
 		try (OutputStream out = conn.getOutputStream()) {
-			out.write("{\"session\":{\"uid\":\"1\",\"sid\":\"seed-admin-sid\"}}".getBytes(StandardCharsets.UTF_8));
+			out.write(body.getBytes(StandardCharsets.UTF_8));
 		}
 		return new JSONObject(new String(conn.getInputStream().readAllBytes(), StandardCharsets.UTF_8)).getJSONArray("data");
 	}
@@ -155,6 +159,10 @@
 		ShopDbHelper shops = new ShopDbHelper(app);
 		assertTrue(shops.containsShop(shops.getReadableDatabase(), "admin"));
 		shops.close();
+		// Sign-in also saves its session under userInfo; serverFigures posts that session, so the
+		// figures below are asked for with the session home uses.
+		assertFalse(app.getSharedPreferences("userInfo", Context.MODE_PRIVATE).getString("uid", "").isEmpty());
+		assertFalse(app.getSharedPreferences("userInfo", Context.MODE_PRIVATE).getString("sid", "").isEmpty());
 
 		// Home is built from the exact intent sign-in started, so its extras carry over.
 		TelnoTixMainActivity home = Robolectric.buildActivity(TelnoTixMainActivity.class, next).setup().get();
